Fragments that watch the soft keyboard through observeKeyboard can only get one thing out of it: a scroll view moved to its bottom. A screen that also wants to hide a footer or shrink a logo while the user types has to measure the layout again by itself. Let a fragment optionally be told when the keyboard opens and when it closes, once per change rather than on every layout pass, and never for a layout that has left the window. Existing calls to observeKeyboard must keep compiling and keep scrolling exactly as they do now.

observeKeyboard adds a global layout listener to the view tree of the layout it is given, and on every pass that listener runs scrollIfKeyboardShown. That function subtracts the layout's height from the root's height, and if the difference is above 200dp it takes the keyboard to be showing. The conclusion is then used for a single purpose, posting a delayed scroll to the bottom. It is never returned or stored, so a fragment that wants to react in another way has to repeat the same arithmetic and choose its own threshold.

The answer is already computed in the right place, so the natural step is to let the caller receive it. I want a callback taking a Boolean, true when the keyboard opens and false when it closes. It belongs to the observeKeyboard call, because the layout being measured belongs to that call too.

The file suggests another route, an open method that subclasses override, like showProgress. I decide against it because every call to observeKeyboard registers another listener. With two observed layouts of different heights, one could sit above the threshold and the other below it, and a single method with a single remembered state would flip between them on each pass. Keeping the remembered state in a local variable captured by the listener gives each registration its own answer.

For the signature I prefer an overload to a third parameter with a default value. Kotlin callers would be fine either way, but any Java subclass calling the two-argument form would stop compiling with a plain default. The two-argument form therefore stays and passes null for the callback. BaseFragmentCustomer extends this class and layers its own view methods on top, so what subclasses inherit needs to stay stable. A subclass that already declares a method with the same three parameters would clash, which is improbable but worth a quick search.

Take a root of 2000px and a layout shrunk to 1300px on a screen where 200dp comes to 400px. The difference is 700, so today a scroll is posted and nothing else happens. With a callback, the same pass posts the scroll and then reports true. If another pass arrives with the same heights, the scroll is posted again as it is now, but the callback stays silent because the state has not changed. When the layout returns to 2000px the difference is 0, no scroll is posted, and the callback gets false. The starting state is hidden, so a screen that opens without a keyboard hears nothing, while one whose first measured pass already has it hears true.

The callback will often change the layout itself, which brings on another pass. I store the new state before invoking it, so that a pass triggered from inside cannot report the same change twice. If hiding a 112px footer lets the layout grow from 1300px to 1412px, the difference becomes 588, still above 400, and no false closing is reported. A footer tall enough to push the difference under the threshold would still confuse it; that limit comes from detecting by height, and I leave the threshold alone.

A layout that has left the window is the case most likely to hurt. The listener is never unregistered, so it may well keep running after the fragment's view is gone, while the fragment itself is still attached to its activity. A detached layout no longer has the window as its root, so the difference would probably collapse and look like the keyboard closing. Code reacting to that could touch views that no longer exist. I therefore report only while the fragment has an activity and the layout is attached to the window.

I also require the layout to have been laid out. Before that its height is 0, and against a 2000px root that would read as a difference of 2000 and a keyboard that is not there. The scroll path keeps its present conditions, because existing screens should not behave differently. One consequence is that a view destroyed with the keyboard open gets no final false, and the comment on the method should say so.

The height comparison moves into one small function used by both the scroll and the report, so the two cannot drift apart. Its context!! still needs an attached fragment: scrollIfKeyboardShown keeps its activity check before calling it, and the reporting path makes the same check. The comment that speaks of context!! below has to point to the new place, and the header comment of the file should mention the callback.

A test should drive layout passes with chosen heights and pin down that 1300, 1300 and 2000 under a 2000px root give exactly true then false. It should also check that a difference of exactly 200dp counts as hidden, since the comparison is strict, that a detached layout reports nothing, and that the two-argument call still scrolls on each pass with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same helpers as the activity base, plus a scroll that follows the soft
- * keyboard. The progress bar reference lasts from onViewCreated to onDestroyView, and the toast
+ * keyboard and an optional callback for when it opens or closes. The progress bar reference lasts
+ * from onViewCreated to onDestroyView, and the toast
  * and snackbar helpers do nothing while there is no view. Progress dialogs use the tag "Progress",
  * or "ProgressContext" for the For variants, and a hide must use the same variant as its show to
  * find the dialog.
@@ -204,9 +205,33 @@
      * Each call registers another listener, and it runs on every layout pass of that view tree.
      */
     protected fun observeKeyboard(loginParentLayout: ViewGroup, scrollView: ScrollView?) {
+        observeKeyboard(loginParentLayout, scrollView, null)
+    }
+
+    /**
+     * Scrolls like the variant above, and also calls onVisibilityChanged with true when the soft
+     * keyboard opens and false when it closes. The keyboard counts as closed at first, so an
+     * initial false is never sent. Nothing is sent once loginParentLayout has left the window, so
+     * a view destroyed with the keyboard open gets no closing false.
+     */
+    protected fun observeKeyboard(
+        loginParentLayout: ViewGroup,
+        scrollView: ScrollView?,
+        onVisibilityChanged: ((Boolean) -> Unit)?
+    ) {
         val fragment = this
+        // Kept per call, so that two observed layouts do not overwrite each other's state.
+        var wasShown = false
         loginParentLayout.viewTreeObserver.addOnGlobalLayoutListener {
             scrollIfKeyboardShown(loginParentLayout, fragment, scrollView)
+            if (onVisibilityChanged != null && canReportKeyboard(loginParentLayout, fragment)) {
+                val isShown = isKeyboardShown(loginParentLayout, fragment)
+                if (isShown != wasShown) {
+                    // Stored before the call, since the callback may cause another layout pass.
+                    wasShown = isShown
+                    onVisibilityChanged(isShown)
+                }
+            }
         }
     }
 
@@ -215,13 +240,9 @@
         fragment: BaseFragment,
         scrollView: ScrollView?
     ) {
-        // The root spans the window while this layout shrinks when the window resizes for the
-        // keyboard; a root of 2000px and a layout of 1300px give 700px.
-        val heightDiff = loginParentLayout.rootView.height - loginParentLayout.height
-        // Skips detached fragments, where context!! below would throw.
+        // Skips detached fragments, where context!! in isKeyboardShown would throw.
         if (fragment.activity != null) {
-            // a height difference above 200dp is taken to mean the soft keyboard is showing
-            if (heightDiff > Utility.dpToPixels(fragment.context!!, 200f) && scrollView != null) {
+            if (isKeyboardShown(loginParentLayout, fragment) && scrollView != null) {
                 // The scroll is posted 100 ms later, so it runs after the current layout pass
                 // rather than inside the listener.
                 scrollView.postDelayed({
@@ -231,6 +252,25 @@
         }
     }
 
+    /**
+     * The fragment must be attached, since its context is needed to convert the threshold.
+     */
+    private fun isKeyboardShown(loginParentLayout: ViewGroup, fragment: BaseFragment): Boolean {
+        // The root spans the window while this layout shrinks when the window resizes for the
+        // keyboard; a root of 2000px and a layout of 1300px give 700px.
+        val heightDiff = loginParentLayout.rootView.height - loginParentLayout.height
+        // a height difference above 200dp is taken to mean the soft keyboard is showing
+        return heightDiff > Utility.dpToPixels(fragment.context!!, 200f)
+    }
+
+    private fun canReportKeyboard(loginParentLayout: ViewGroup, fragment: BaseFragment): Boolean {
+        // The listener can outlive the view, and a layout that is detached or not yet laid out has
+        // heights that say nothing about the keyboard.
+        return fragment.activity != null &&
+            loginParentLayout.isAttachedToWindow &&
+            loginParentLayout.isLaidOut
+    }
+
     private fun smoothScrollToBottom(scrollView: ScrollView) {
         // smoothScrollTo takes an absolute y, here the child height minus the current scrollY, so
         // a child of 1500 with scrollY 300 gives y 1200; ScrollView clamps this to its range, and
